The merge dialog's three options can only be chosen reliably with the mouse. Nothing in the dialog handles the arrow keys, so whether pressing Up or Down inside the option group does anything depends on the look and feel. Nothing puts the focus on the preselected option when the dialog opens either. Someone working from the keyboard should be able to open the dialog, step through the options with the arrow keys (wrapping at the ends), jump to the first or last with Home and End, and confirm. The returned option strings and the OK/Cancel behaviour must stay exactly as they are.

The dialog builds three radio buttons, jRBU, jRBF and jRBI. It places them in a single-column GridLayout in that order and adds them to buttonGroup1 so that only one can be selected. setOpt preselects one of them from the incoming string. getOpt maps the selection back to "f", "i" or null. Only jBOK_actionPerformed sets m_option to OK_OPTION. That is the whole interaction model, and all of it is mouse-oriented.

The gap is keyboard selection. The dialog registers key handling nowhere, and a ButtonGroup is only a selection model that binds no keys. Whether Up and Down move between the buttons is therefore left to the look and feel and probably differs between runtimes. Where such navigation exists, it would probably follow the group's insertion order. Here that order is F, I, U, while the screen shows U, F, I. There is also no focus handling: setOpt only calls setSelected. The selected option is not the focused component when the dialog appears, and a keyboard user first has to Tab around to find it.

The outcome I want is simple to state. When the dialog opens, the selected option owns the focus. Up and Left move the selection one option toward the top of the column, and Down and Right move it one toward the bottom, both wrapping at the ends. Home selects the top option and End the bottom one. Enter and Escape keep doing whatever GM.setDialogDefaultButton arranges today, which is probably OK and Cancel.

I need a display order that does not depend on the layout code or on the button group. I will add one field, an array of the radio buttons in the order U, F, I, matching the order in which panel1 receives them. It can be a field initializer placed just after the jRBU declaration. Field initializers run in declaration order, so all three buttons exist by then. The alternative of walking panel1's children at runtime would tie the navigation to a local variable inside rqInit and to component indices. Walking buttonGroup1.getElements() would give the F, I, U order, which is exactly the mismatch I want to avoid.

For the key handling I follow the file's own pattern rather than introducing InputMap and ActionMap bindings. Every listener in this class is a small package-private adapter class that forwards to a method on the dialog. I will add a KeyAdapter subclass in the same style and attach one instance of it to each of the three buttons at the end of rqInit, after they join the button group. The forwarded method switches on the key code. For the six keys it handles, it moves or sets the selection and consumes the event. For every other key it returns early without consuming, so Space, Tab, Enter and Escape reach their usual handlers untouched.

Consuming matters for another reason. In Swing, key listeners run before the component's own key bindings, and a consumed event does not reach those bindings. If a look and feel does install arrow-key navigation for radio buttons, our handler runs first and suppresses it, so the selection moves once and in display order, not twice or in group order. That makes the behaviour the same everywhere.

The movement itself goes through three small private helpers. getSelectedIndex scans the array and returns the index of the selected button or -1. moveSelection computes the target with ((index + step) % count + count) % count, which wraps correctly in both directions despite Java's signed remainder. selectIndex calls setSelected(true) on the target and then requestFocusInWindow. Moving the selection and the focus together keeps the next arrow press starting from the visible choice. Because the buttons share buttonGroup1, selecting one deselects the others with no extra work.

The case with nothing selected deserves a thought. setOpt always ends by selecting something, because even a null or unknown string falls through to jRBU.setSelected(true). The callers always call setOpt before showing the dialog. Still, a caller that skipped setOpt would leave the group empty. In that case moveSelection starts from the top for a forward step and from the bottom for a backward step, rather than indexing with -1.

Initial focus needs the window to be showing. requestFocusInWindow on a component of a window that is not yet visible does nothing useful, and setOpt is normally called before the dialog is made visible. So I will not put the focus call in setOpt. Instead, the existing window adapter gets a windowOpened override forwarding to a new this_windowOpened. That method focuses the selected button when there is one. The adapter already extends WindowAdapter, so overriding a second method there is natural, and windowClosing keeps working unchanged. windowOpened fires once the dialog is first on screen, which is the right moment.

Callers must see no difference in results. getOption, getOpt and setOpt keep their bodies, and keyboard movement never touches m_option. Moving the selection with the arrows and then pressing Cancel still leaves m_option at CANCEL_OPTION, and the callers that check getOption against OK_OPTION keep ignoring the choice in that case. The only observable difference is which option is selected when the user presses OK, and that is the user's own choice.

Two examples show the effect. Say the caller passes "i". setOpt selects jRBI, which sits at index 2 of the display array. Today, pressing Down does nothing defined by this dialog, and OK returns getOpt() == "i". With the new handling, Down computes ((2 + 1) % 3 + 3) % 3 = 0 and selects jRBU, so OK yields null. Now say the caller passes null. jRBU is selected at index 0, and pressing Up computes ((0 - 1) % 3 + 3) % 3 = 2, selecting jRBI, so OK yields "i". Pressing End from there keeps index 2, and Home jumps to index 0.

Besides the new imports for KeyAdapter and KeyEvent, a few comments have to follow. The class header says the user picks an option. It should now say how the keyboard works: display order, wrapping, Home and End, and initial focus. The comment above the OK adapter says the two adapters below forward closing and Cancel. That stops being true once the window adapter also forwards opening and a third adapter follows for key presses, so I will reword it to cover all of them. The new field and helpers get short comments in the same voice as the existing ones.

A test should pin down the index arithmetic and the wrap in both directions from each of the three starting selections. It should check that Home and End land on jRBU and jRBI respectively. It should check that the handled keys are consumed while others, Enter in particular, are left alone. And it should confirm that getOpt after a keyboard move returns "f", "i" or null matching the newly selected button. A further check should show that dispatching arrow presses and then invoking the Cancel path leaves getOption at CANCEL_OPTION.

@@ -1,6 +1,9 @@
 /*
  * Modal dialog that offers three mutually exclusive merge options and reports the choice as an
- * option string. setOpt selects a radio button from an incoming string, and the user picks one.
+ * option string. setOpt selects a radio button from an incoming string, and the user picks one
+ * with the mouse or the keyboard: the arrow keys move through the options in display order and
+ * wrap around, Home and End jump to the first and last, and the selected option has the focus
+ * when the dialog opens.
  * After getOption returns OK_OPTION, the caller reads the choice back with getOpt. OK, Cancel and
  * window closing all end in close, which saves the window size and disposes the dialog; only OK
  * changes m_option.
@@ -18,6 +21,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.ButtonGroup;
@@ -44,6 +49,11 @@
 	JRadioButton jRBF = new JRadioButton();
 	JRadioButton jRBI = new JRadioButton();
 	JRadioButton jRBU = new JRadioButton();
+	/**
+	 * The radio buttons in the order they are shown, U, F, I; the arrow keys move through them in
+	 * this order.
+	 */
+	private JRadioButton[] optButtons = new JRadioButton[] { jRBU, jRBF, jRBI };
 	JPanel jPanel1 = new JPanel();
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 	private MessageManager mm = IdeGexMessage.get();
@@ -138,6 +148,11 @@
 		buttonGroup1.add(jRBF);
 		buttonGroup1.add(jRBI);
 		buttonGroup1.add(jRBU);
+		// Arrow, Home and End keys on any option move the selection in display order.
+		DialogCalcUnion_radio_keyAdapter keyAdapter = new DialogCalcUnion_radio_keyAdapter(this);
+		for (int i = 0; i < optButtons.length; i++) {
+			optButtons[i].addKeyListener(keyAdapter);
+		}
 	}
 
 	private void close() {
@@ -158,11 +173,74 @@
 		close();
 	}
 
+	void this_windowOpened(WindowEvent e) {
+		// Give the selected option the focus so the arrow keys work at once.
+		int index = getSelectedIndex();
+		if (index > -1) {
+			optButtons[index].requestFocusInWindow();
+		}
+	}
+
+	void radio_keyPressed(KeyEvent e) {
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_LEFT:
+			moveSelection(-1);
+			break;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_RIGHT:
+			moveSelection(1);
+			break;
+		case KeyEvent.VK_HOME:
+			selectIndex(0);
+			break;
+		case KeyEvent.VK_END:
+			selectIndex(optButtons.length - 1);
+			break;
+		default:
+			// Other keys, such as Enter and Escape, keep their usual handling.
+			return;
+		}
+		e.consume();
+	}
+
+	/**
+	 * Returns the index in optButtons of the selected option, or -1 when none is selected.
+	 */
+	private int getSelectedIndex() {
+		for (int i = 0; i < optButtons.length; i++) {
+			if (optButtons[i].isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the selection by step positions in display order, wrapping at both ends. With nothing
+	 * selected, a forward step selects the first option and a backward step the last.
+	 */
+	private void moveSelection(int step) {
+		int count = optButtons.length;
+		int index = getSelectedIndex();
+		if (index < 0) {
+			index = step > 0 ? 0 : count - 1;
+		} else {
+			index = ((index + step) % count + count) % count;
+		}
+		selectIndex(index);
+	}
+
+	private void selectIndex(int index) {
+		optButtons[index].setSelected(true);
+		optButtons[index].requestFocusInWindow();
+	}
+
 }
 
 /**
- * Forwards OK clicks to the dialog; the two adapters below forward window closing and Cancel the
- * same way.
+ * Forwards OK clicks to the dialog; the adapters below forward window opening and closing, Cancel
+ * and key presses on the options the same way.
  */
 class DialogCalcUnion_jBOK_actionAdapter implements java.awt.event.ActionListener {
 	DialogCalcUnion adaptee;
@@ -186,6 +264,10 @@
 	public void windowClosing(WindowEvent e) {
 		adaptee.this_windowClosing(e);
 	}
+
+	public void windowOpened(WindowEvent e) {
+		adaptee.this_windowOpened(e);
+	}
 }
 
 class DialogCalcUnion_jBCancel_actionAdapter implements java.awt.event.ActionListener {
@@ -199,3 +281,15 @@
 		adaptee.jBCancel_actionPerformed(e);
 	}
 }
+
+class DialogCalcUnion_radio_keyAdapter extends KeyAdapter {
+	DialogCalcUnion adaptee;
+
+	DialogCalcUnion_radio_keyAdapter(DialogCalcUnion adaptee) {
+		this.adaptee = adaptee;
+	}
+
+	public void keyPressed(KeyEvent e) {
+		adaptee.radio_keyPressed(e);
+	}
+}
